When a flexible update finishes downloading, the install sheet is opened straight away, whatever state the activity is in. If the user has left the app, the sheet is requested on a stopped activity, and it can be requested again while one is already open. The manager also keeps receiving install states after its activity is destroyed.

Hold the sheet until the activity is started again, and drop it if the install state moves on in the meantime. Show at most one sheet at a time, and stop listening when the activity is destroyed. Existing callers must keep working unchanged.

The manager reacts to install states in `onStateUpdate`. When `info.installStatus()` is 11, which the comment there explains as a finished download, it logs and calls `showUpdateSheet`. That function builds an `ActionDialogFragment` and calls `showDialog(activity)` on it at once. No condition looks at the activity, although a flexible download runs in the background and the user is free to leave the app while it runs. The end of a download is therefore a likely moment for the activity to be stopped.

`showDialog` takes the activity and probably runs a fragment transaction on it. If that transaction is an ordinary commit, it throws an `IllegalStateException` once the activity has saved its state. If it tolerates state loss, the sheet may be lost when the activity is recreated. I still have to check which of the two applies, but neither is a good way to offer an update. The right moment for the offer is when the activity is on screen again.

The subscription has a related flaw. The init block calls `appUpdateManager.registerListener(this)`, and the manager itself has no reaction to the end of its activity. `ParentActivityKt` constructs the manager with itself as the activity, so a recreated activity probably gets a new manager while the old one stays registered. The old one then still holds the destroyed activity and answers status 11 by trying to open a sheet on it. Both problems come from the manager not following the lifecycle of the activity it serves, so I want to solve them together.

`AppCompatActivity` already exposes a `lifecycle`, so I make the manager a `LifecycleEventObserver` and add it as an observer in the init block, right after the listener registration. The alternative is to have the activity forward its start and destroy callbacks to new public methods. That would spread the rule over two classes, and every activity that uses the manager would have to remember it. The constructor and the signature of `showUpdateSheet` stay as they are, so the existing calls still compile.

Unregistering on stop and registering again on start would also avoid showing a sheet in the background. However, the manager would then miss a download that finishes while the activity is stopped, and that is exactly the event I want to remember. So the listener stays registered until `ON_DESTROY`. In between, a private flag, `updateSheetPending`, records that a sheet is owed.

The state check belongs in `showUpdateSheet` and not in `onStateUpdate`, because `FlexibleUpdateResumeListener` calls `showUpdateSheet` as well. Its result probably arrives asynchronously, so the activity may have stopped again by then. I require at least `STARTED`. Requiring `RESUMED` would also hold the sheet back when the activity is merely paused, and a paused activity can still accept it. On `ON_START` the current state is already `STARTED`, so the call made from `onStateChanged` passes the check.

Take a download that finishes while the activity is stopped, so its lifecycle state is `CREATED`. Under the present lines, status 11 leads directly to `showDialog(activity)`. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false, so `updateSheetPending` becomes true and nothing opens. When the user returns, `ON_START` calls `showUpdateSheet` again, which clears the flag and opens the sheet. If the activity is already started when status 11 arrives, the sheet opens immediately, as it does today.

Showing the held sheet on start makes a second case more likely: the resume listener may ask for the sheet shortly afterwards. At present each call builds another `ActionDialogFragment`, so two calls request two sheets. I keep the last one in `updateSheet` and return early while its `isAdded` is true. With one sheet open, a second call then does nothing. Once the user dismisses the sheet, `isAdded` is false and a later call can open a new one. A plain boolean would need a reliable dismissal signal, whereas the fragment already knows whether it is attached.

This guard has two limits. `isAdded` becomes true only when the fragment transaction has run, so two calls within the same main thread message could still both pass if `showDialog` commits asynchronously. The callers probably arrive in separate messages, so I accept that. The reference also covers only sheets opened by this manager, not one that the framework restores into a recreated activity.

A held offer can also go stale. Suppose status 11 arrives while the activity is stopped and status 5, a failed install, follows before the user returns. A flag that is only ever set would then offer an update that is no longer ready. For this reason `onStateUpdate` gets an `else` branch that clears `updateSheetPending` for every status other than 11. On `ON_DESTROY` I unregister the listener and clear both the flag and the sheet reference. A late call after that point finds the state below `STARTED` and opens nothing.

Because `activity` is a `var`, replacing it would leave the observer on the first activity. I know of no caller that does so, but this should be checked. The header comment has to describe the new lifecycle behaviour too. Tests should drive the lifecycle and pin down four things: status 11 below `STARTED` opens one sheet on the next start, status 11 followed by 5 opens none, a second call while a sheet is attached adds none, and destruction unregisters the listener.

@@ -3,7 +3,9 @@
  * install a downloaded update through a bottom sheet. The init block passes the update info, on
  * the main thread, to an AppUpdateSuccessListener built with this manager. It also registers this
  * object for install state changes, so onStateUpdate can open showUpdateSheet once the download
- * finishes. startUpdate launches the update flow from the activity passed in.
+ * finishes. The manager follows the lifecycle of the activity: a sheet that is requested while the
+ * activity is stopped is held until the next start, and the install state listener is removed when
+ * the activity is destroyed. startUpdate launches the update flow from the activity passed in.
  */
 package app.feedback.ui
 
@@ -12,6 +14,9 @@
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.muuzzer_wq.android.apps.readers_writers.community.R
@@ -24,10 +29,16 @@
 class InAppUpdateManager(
     var activity: AppCompatActivity,
     navigationBinding: MainNavigationBinding
-) : com.google.android.play.core.install.InstallStateUpdatedListener {
+) : com.google.android.play.core.install.InstallStateUpdatedListener, LifecycleEventObserver {
 
     @JvmField var requestCode = 0
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    // True while a downloaded update waits for the activity to be started again.
+    private var updateSheetPending = false
+
+    // The sheet opened last; it may have been dismissed since.
+    private var updateSheet: ActionDialogFragment? = null
 
     init {
 
@@ -38,6 +49,9 @@
             )
         )
         appUpdateManager.registerListener(this)
+        // Stays registered while the activity is stopped, so that a download which finishes in the
+        // background is not missed. onStateChanged removes the listener on destroy.
+        activity.lifecycle.addObserver(this)
     }
 
     override fun onStateUpdate(info: InstallState) {
@@ -48,11 +62,43 @@
                         "--> Showing flexible update UI"
             )
             showUpdateSheet()
+        } else {
+            // With any other status there is no downloaded update left to offer.
+            updateSheetPending = false
         }
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (updateSheetPending) {
+                    showUpdateSheet()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                appUpdateManager.unregisterListener(this)
+                updateSheetPending = false
+                updateSheet = null
+            }
+            else -> Unit
+        }
+    }
 
+    /**
+     * Offers to install the downloaded update. Does nothing while the sheet is already open. If the
+     * activity is not started, the sheet is held and opens on the next start.
+     */
     fun showUpdateSheet() {
+        if (updateSheet?.isAdded == true) {
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Timber.d("[showUpdateSheet] --> Activity is not started --> Holding the sheet")
+            updateSheetPending = true
+            return
+        }
+        updateSheetPending = false
+
         val list: MutableList<BsButton> = mutableListOf()
         // Only the start button completes the install; clicks on the cancel button pass through
         // this callback without any action.
@@ -66,7 +112,7 @@
         list.add(BsButton(R.id.start_update_btn))
         list.add(BsButton(R.id.cancel_update))
 
-        ActionDialogFragment().apply {
+        updateSheet = ActionDialogFragment().apply {
             this.arguments = Bundle().apply {
                 // The button list and the callback travel in the arguments bundle, so both must be
                 // Parcelable.
@@ -85,7 +131,7 @@
                     )
                 }
             }
-        }.showDialog(activity)
+        }.also { it.showDialog(activity) }
     }
     fun startUpdate(updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo, updateType: Int) {
         try {
